The HTTP call gives up after a single try. One dropped connection, timeout or failed read makes the caller get null, even when trying the same request again a moment later would probably succeed. Callers have no way to ask for more tries without wrapping the whole coroutine themselves.

Callers should be able to say how many times the request may be tried when it fails with an I/O error. Every failed try should still be logged. Existing callers must keep exactly today's single-try behaviour and log output. The download-update job is out of scope.

Today the HTTP branch of `invokeSuspend` builds a client from the shared client's builder with the stored timeout and executes the request once. Every `IOException` ends up at the failure log after the `failed:` block. The execute call, the body read (via the `closeSafely` rethrow) and the final `response.close()` all leave it for the code after it, which logs "call failed" at ERROR and returns null. Nothing between the failure and the `return null` gives the request a second chance, so a transient network hiccup looks the same to the caller as a request that can never work.

I want to add an attempt count to the HTTP variant. Existing construction sites pass no such value, so the current five-argument constructor has to stay and must mean one attempt. I keep it and make it delegate to a new six-argument constructor that takes an `int attempts` before the continuation. The download-update constructor just sets `attempts` to 1, because that job has nothing to retry. A count below 1 makes no sense, and silently clamping it would hide a caller bug, so the new constructor throws `IllegalArgumentException` for it. Callers that pass nothing keep working unchanged.

`create` builds a fresh instance for each run from the captured values. Its default branch has to pass `this.attempts` along, or a retrying coroutine would silently drop back to one try on every run. This is the one place where forgetting the new field would quietly defeat the feature.

The obvious shape for retries is a loop around the whole attempt body. That would push about seventy lines of the HTTP branch one level deeper just to add a counter. Those lines are delicate: the labeled `failed:` block, the precise rethrow in the `catch (Throwable t)`, and the ordering comments around close. I'd rather leave them untouched.

Instead I keep a private mutable counter, `failedAttempts`, on the instance. At the failure exit I increment it. If it is still below `attempts`, the branch calls `this.invokeSuspend(result)` again. Because `create` hands out a new instance for every run, the counter always starts at 0 for a run. Recursion depth is bounded by the attempt count the caller chose. `result` passed the `checkFailure` check on the first entry, so it passes again.

Re-entering the method also settles timing for free. `start` is taken near the top of the branch, so each attempt measures its own elapsed milliseconds. The failure entry for attempt one reports only attempt one's duration. The final "call" log on success reports only the successful attempt, not the accumulated time. I update the comment on `start` to say it covers one attempt.

Severity needs a decision. If a first attempt fails and the second succeeds, logging the first failure at ERROR would be noisy for something that healed itself. So an intermediate failure logs "call failed" at WARN, and the failure that ends the run keeps ERROR. The fields stay the same: stage label, exception tag and elapsed time. A log reader sees the same shape of entry, just one per failed attempt. The comment that said failures are always at ERROR becomes false and has to change.

Only `IOException` triggers a retry. A response with any status, including 500 and above, is a real answer. It is returned to the caller as the body text paired with the code, which is how callers decide what a status means. Retrying on 5xx here would also mean throwing away a body that has already been read. Throwables other than `IOException` still leave the coroutine after the response is closed, exactly as now. I don't add a delay between attempts. The body runs straight through without suspending, and a `Thread.sleep` would block whatever thread runs it. Attempts therefore follow each other immediately, each on a freshly built client with the same timeout.

One edge case deserves a note. A failed `response.close()` after a successful read already turns a read result into a failure. With more than one attempt, it now sends the request again. For non-idempotent requests, a retry after the server has answered could repeat the effect. That is why the default stays at one attempt and the count is the caller's explicit choice. I'll mention this in the new constructor's comment and adjust the close comment to say the result becomes a logged failure followed by either a retry or null.

Example one: a caller using the old constructor, where execute throws a `SocketTimeoutException`. Today that produces one "call failed" entry at ERROR and null. With the new lines, `failedAttempts` becomes 1 and 1 < 1 is false, so there is no retry. The log is one ERROR entry and the result is null, identical to today.

Example two: attempts set to 3, with the first execute throwing and the second returning 200 with body "ok". Today the result would be null with one ERROR entry. With the new lines, the first failure logs "call failed" at WARN, since 1 < 3. The method re-enters, takes a fresh start time, executes, and logs "call" with status 200 at DEBUG. It returns the pair ("ok", 200). If all three attempts throw, the log shows WARN, WARN, then ERROR, and the result is null.

A test should pin down several things. The five-argument constructor behaves as one attempt. Attempts of 0 or below are rejected. `create` carries the count into the new instance. A failing client is called exactly `attempts` times, with WARN on all but the last failure. A 500 response is returned on the first try without any retry. The file header comment also mentions the null return, so it should describe the retry too.

@@ -3,7 +3,8 @@
  * is downloading, stores a copy with a new size and the stored long value, then saves the store.
  * Label 1 runs an HTTP request on a client given the stored timeout, logs the stage, status and
  * elapsed milliseconds, and returns the body text paired with the status code, or logs the I/O
- * failure and returns null.
+ * failure and tries the whole request again while attempts remain, returning null once the last
+ * attempt fails.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
     public final Object uuid;
     public final Serializable request;
     public final long timeout;
+    /**
+     * How many times the HTTP call is tried when it fails with an IOException; always 1 for the
+     * download update.
+     */
+    public final int attempts;
+    /**
+     * Attempts that already failed in this run; create hands out a fresh instance per run, so it
+     * starts at 0 each time.
+     */
+    private int failedAttempts;
 
     public HttpCallCoroutine(DownloadStore downloadStore, UUID uUID, VelocityValue velocityValue, long l, Continuation continuation) {
         super(2, continuation);
@@ -42,15 +53,30 @@
         this.uuid = uUID;
         this.request = velocityValue;
         this.timeout = l;
+        this.attempts = 1;
     }
 
     public HttpCallCoroutine(ApiClient2 apiClient2, long l, HttpRequest httpRequest, ReportType reportType, Continuation continuation) {
+        this(apiClient2, l, httpRequest, reportType, 1, continuation);
+    }
+
+    /**
+     * Like the constructor above, but tries the call up to attempts times when it fails with an
+     * IOException. Responses of any status, 5xx included, are answers and are not retried. A
+     * failure after the server answered (reading the body or closing) is retried too, so counts
+     * above 1 suit requests that are safe to send again.
+     */
+    public HttpCallCoroutine(ApiClient2 apiClient2, long l, HttpRequest httpRequest, ReportType reportType, int attempts, Continuation continuation) {
         super(2, continuation);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
         this.label = 1;
         this.context = apiClient2;
         this.timeout = l;
         this.uuid = httpRequest;
         this.request = reportType;
+        this.attempts = attempts;
     }
 
     /**
@@ -63,7 +89,7 @@
             case 0:
                 return new HttpCallCoroutine((DownloadStore) this.context, (UUID) this.uuid, (VelocityValue) this.request, this.timeout, continuation);
             default:
-                return new HttpCallCoroutine((ApiClient2) this.context, this.timeout, (HttpRequest) this.uuid, (ReportType) this.request, continuation);
+                return new HttpCallCoroutine((ApiClient2) this.context, this.timeout, (HttpRequest) this.uuid, (ReportType) this.request, this.attempts, continuation);
         }
     }
 
@@ -123,7 +149,7 @@
                 ReportType reportType = (ReportType) this.request;
                 ResultKt.checkFailure(result);
                 // Start time for the elapsed milliseconds logged on both the success and the
-                // failure path.
+                // failure path; a retry re-enters here, so each attempt measures only itself.
                 long start = System.nanoTime();
                 IOException failure;
                 // Every IOException breaks out of this block to the shared failure log below; only
@@ -171,20 +197,27 @@
                     }
                     try {
                         // Closing comes before returning, so a failed close turns an already read
-                        // result into a logged failure and null.
+                        // result into a logged failure, followed by a retry or null.
                         response.close();
                         return outcome;
                     } catch (IOException e) {
                         failure = e;
                     }
                 }
-                // Failure entry: stage label, exception tag and elapsed time, always at ERROR.
+                // Failure entry: stage label, exception tag and elapsed time of this attempt; WARN
+                // when another attempt follows, ERROR for the last one.
                 Pair[] fields = new Pair[3];
                 fields[0] = new Pair(stageField, SearchUtils.getLabel(reportType));
                 fields[1] = new Pair(LogField.ERROR, SearchUtils.exceptionTag(failure));
                 Duration duration = Duration.ofNanos(System.nanoTime() - start);
                 fields[2] = new Pair(msField, new LogValue(String.valueOf(duration.toMillis())));
-                EventLog.log(category, "call failed", fields, severity);
+                this.failedAttempts++;
+                boolean retrying = this.failedAttempts < this.attempts;
+                EventLog.log(category, "call failed", fields, retrying ? LogSeverity.WARN : severity);
+                if (retrying) {
+                    // Runs the whole request again on a freshly built client, without a delay.
+                    return this.invokeSuspend(result);
+                }
                 return null;
             }
         }
